A video slide in the debugger's media carousel keeps playing after the user swipes to another slide. Its sound carries on over an image or a second video, and the only way to stop it is to swipe back and tap its button. Leaving a page should pause the video on it, including one that was tapped but has not started yet. The button should show the play icon when the user returns, and a tap should then resume playback. The video should not resume by itself. Swiping, snapping and the page dots should work as they do now.

The carousel knows exactly when the current page changes, but it uses that only to colour dots. In onScrollChanged the rounded index is compared with currentPage, and when they differ the code stores the index and calls selectDot. snapToNearestPage does the same with its own page value after it starts the smooth scroll. Neither place touches a video, so nothing in the paging path stops a VideoView whose slide has just been swiped out of view.

The only code that pauses a video is the click listener on its play button. That listener checks videoView.isPlaying, then either pauses and shows gfp__ad__debugger_ic_play, or starts and shows gfp__ad__debugger_ic_pause. The video and the button are local variables of createVideoSlide, so paging code has no way to reach them. The missing piece is therefore a link from a page index to the playback controls of the slide on that page.

For that link I want a small private class, VideoSlide, which holds the VideoView and its button and offers toggle and pause. The icon and the playback state have to change together, and today the listener is what keeps them in step. If the paging code only called pause on the VideoView, the button would still show the pause icon on a stopped video. With both steps in one method, a tap and a page change give the same result.

To find the right VideoSlide, I store it as the tag of the slide's FrameLayout. slideRow holds one child per item in list order, so slideRow.getChildAt(currentPage) is the slide being left, and a safe cast of its tag yields the controls or null. A map from page index to controls would also work, but it would have to be cleared and refilled whenever the slides are rebuilt. The tag lives and dies with the view, so there is no second collection to keep consistent.

The two places that change the page repeat the same compare, assign and selectDot sequence. Adding the pause to both would mean keeping two copies of a longer sequence in agreement. I prefer one outer function, selectPage, that returns early when the page is already current, pauses the video on the old page, stores the new page and colours the dots. The order matters: the pause has to read currentPage before it is overwritten, otherwise it would pause the page being entered.

Take a snap width of 1000, a playing video on page 0 and an image on page 1. At a scroll offset of 499 the index is (499 + 500) / 1000, which is 0, so nothing happens under the present lines or the new ones. At 500 the index becomes 1. The present lines set currentPage to 1 and move the highlighted dot, while the video plays on. The new lines do the same and also pause the video and put the play icon back on its button.

The pause therefore happens when the page indicator moves, not when the finger lifts. If the user drags to 500 and then returns to 499, the current page goes back to 0, but the video stays paused with the play icon showing. I accept that, because the dots already treat the halfway point as leaving the page, and a second threshold only for videos would be harder to explain. Resuming automatically on return is not wanted either, since a video in this view starts only when its button is tapped.

A less obvious case is a video that is tapped before it has finished preparing. VideoView remembers the start request and begins playback once it is prepared, and until then isPlaying is false. If the user swipes away in that interval, a pause guarded by isPlaying would be skipped, and the sound would begin later from a page that is out of view. For this reason VideoSlide.pause calls videoView.pause() without any check, which also withdraws the pending start. toggle still uses isPlaying to choose between the two actions, as the listener does now.

The unconditional call is harmless in the remaining cases. A video that was never started stays stopped, and its button already shows the play icon. A video that has finished has had its icon reset by the completion listener, so setting the same icon again changes nothing. A page with an image or a VAST card has no VideoSlide in the tag of its slide view, so the safe cast gives null and only the dots change. The same happens if getChildAt finds no child at that index.

When a drag ends, onScrollChanged has usually reported the page already, so the call from snapToNearestPage finds it current and returns at once. If snapping is the first to see the new page, it performs the pause itself, and later scroll callbacks on that page do nothing. Either way a page change pauses the old slide once. The index calculations, the clamping and the smoothScrollTo target are untouched.

Some comments have to follow the code. The file header says that the scroll view writes currentPage and calls selectDot, and the comment on the fields says that both setItems and the scroll view write them. Neither would be true once selectPage does that work. The comment on createVideoSlide should also mention that leaving the page pauses the video. CardSectionItemView constructs this view with a context, and since the constructor keeps its parameters, that call needs no change.

A test should lay out a video followed by an image, start the video, scroll past the halfway point, and check that the video is paused and the second dot is selected. It should then scroll back and check that the video is still paused, and that a tap starts it again. Another case should tap play before preparation completes, change the page, and check that playback never begins. A third should move between two image slides, to pin down that pages without a video still update the dots.

@@ -3,8 +3,9 @@
  * under it that marks the current page. setItems rebuilds the slides and dots. It then waits one
  * frame before sizing every slide to the scroll view's width, so that each slide fills the
  * viewport. The inner SnapHorizontalScrollView uses that width to settle on a whole page when the
- * finger lifts, and it works out the current page from the scroll offset. It writes the outer
- * view's currentPage and calls selectDot, so the two classes share currentPage and pageCount.
+ * finger lifts, and it works out the current page from the scroll offset and the outer view's
+ * pageCount. It passes that page to selectPage, which updates currentPage and the dots and pauses
+ * a video on the page being left.
  * Images load asynchronously and are applied on the view's message queue.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
@@ -108,10 +109,7 @@
                 // = 1, and l = 1500 gives 2. The result is clamped to the last page, and to 0 when
                 // pageCount is 0.
                 val index = ((l + width / 2) / width).coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-                if (index != currentPage) {
-                    currentPage = index
-                    selectDot(currentPage)
-                }
+                selectPage(index)
             }
         }
 
@@ -138,10 +136,39 @@
             val page = ((scrollX + snapWidth / 2) / snapWidth)
                 .coerceIn(0, (pageCount - 1).coerceAtLeast(0))
             smoothScrollTo(page * snapWidth, 0)
-            if (page != currentPage) {
-                currentPage = page
-                selectDot(currentPage)
-            }
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Playback controls of one video slide. Keeps the button's icon in step with the video, whether
+     * the change comes from a tap or from leaving the page.
+     */
+    private class VideoSlide(
+        private val videoView: VideoView,
+        private val playButton: ImageView
+    ) {
+
+        fun toggle() {
+            if (videoView.isPlaying) {
+                pause()
+            } else {
+                play()
+            }
+        }
+
+        /**
+         * Does not check isPlaying first. It is false while a started video is still preparing, and
+         * pausing then also cancels the pending start.
+         */
+        fun pause() {
+            videoView.pause()
+            playButton.setImageResource(R.drawable.gfp__ad__debugger_ic_play)
+        }
+
+        private fun play() {
+            videoView.start()
+            playButton.setImageResource(R.drawable.gfp__ad__debugger_ic_pause)
         }
     }
 
@@ -159,8 +186,8 @@
     private val contentLayout: LinearLayout
 
     /**
-     * Written by both setItems and the inner scroll view. pageCount bounds the page index that the
-     * scroll view computes.
+     * setItems resets both, and selectPage moves currentPage afterwards. pageCount bounds the page
+     * index that the scroll view computes.
      */
     private var currentPage = 0
     private var pageCount = 0
@@ -298,6 +325,18 @@
             dotViews.add(dot)
             dotRow.addView(dot)
         }
+    }
+
+    /**
+     * Makes page the current one and updates the dots. If the page being left holds a video, it is
+     * paused and stays paused until its button is tapped again.
+     */
+    private fun selectPage(page: Int) {
+        if (page == currentPage) return
+        // Only video slides carry a VideoSlide tag, so other slides are skipped here.
+        (slideRow.getChildAt(currentPage)?.tag as? VideoSlide)?.pause()
+        currentPage = page
+        selectDot(page)
     }
 
     /**
@@ -359,7 +398,8 @@
 
     /**
      * The video is only prepared with its URI and starts when the round button is tapped. Each tap
-     * toggles between play and pause and swaps the icon to match.
+     * toggles between play and pause and swaps the icon to match. Leaving the page pauses the video
+     * through the VideoSlide stored as the slide's tag.
      */
     private fun createVideoSlide(videoUrl: String, height: Int): View {
         return FrameLayout(context).apply {
@@ -384,16 +424,6 @@
                 }
                 val padding = this@GfpAdDebuggerMediaSliderView.dpToPixelsCompat(12f)
                 setPadding(padding, padding, padding, padding)
-
-                setOnClickListener {
-                    if (videoView.isPlaying) {
-                        videoView.pause()
-                        setImageResource(R.drawable.gfp__ad__debugger_ic_play)
-                    } else {
-                        videoView.start()
-                        setImageResource(R.drawable.gfp__ad__debugger_ic_pause)
-                    }
-                }
             }
 
             // Resets the icon to play at the end of playback, so the next tap starts the video
@@ -401,6 +431,11 @@
             videoView.setOnCompletionListener {
                 playButton.setImageResource(R.drawable.gfp__ad__debugger_ic_play)
             }
+
+            val slide = VideoSlide(videoView, playButton)
+            playButton.setOnClickListener { slide.toggle() }
+            // selectPage reads this tag to pause the video when its page is left.
+            tag = slide
 
             addView(videoView)
             addView(playButton)
